The transport codes list only shows "code - plate" rows. Someone who needs to type or paste a code elsewhere has to retype it by hand. Tapping a row should copy just that transport's code, without the plate, to the clipboard, with brief on-screen confirmation.

When the load result is a SuccessResult, the fragment builds one string per transport, `transport.code + " - " + transport.patent`, and hands that list to an ArrayAdapter on `codesList`. Nothing reacts to touches. The screen exists to show which QR codes the transport-data screen expects, so the natural next step for a user is to reuse one of those codes. Today the only way to do that is to read it off and retype it.

The row text mixes the code with the plate, so copying the row text as it is would not give a usable code. I keep a second list of bare codes, filled in the same loop and in the same order as the rows. An item click listener can then index it with the clicked position. Parsing the code back out of the row by splitting on " - " would break if a code itself contained that sequence, so I avoid it. I put the clip on the system clipboard and show a short Toast with the copied code. That reuses the Toast call already used for the error branch and needs no new string resource.

The listener is set inside the success branch, right after the adapter, so each new success result replaces both the rows and the list the listener reads. This keeps positions aligned. Before any success, and after an empty result, there are no rows to tap. An ErrorResult leaves the adapter and listener from a previous success as they were, which matches how the list already stays unchanged on error. The codes go through String.valueOf, so a null code copies as "null", the same text the row already shows. The change needs imports for ClipData, ClipboardManager and Context.

For example, with one transport with code "Q12" and patent "AB1234", the row still reads "Q12 - AB1234". Tapping it now puts "Q12" on the clipboard and shows "Q12". Before, the tap did nothing. A test should check the clipboard content after clicking a given position with two or more transports, to confirm the index alignment.

@@ -17,6 +17,9 @@
 
 import util.ViewModelFactories;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,12 +62,22 @@
             // Any result other than success or error leaves the list unchanged.
             if (result instanceof SuccessResult) {
                 List<String> codes = new ArrayList<>();
+                // Bare codes, index-aligned with the rows, for copying on tap.
+                List<String> plainCodes = new ArrayList<>();
                 for (Transport transport : (List<Transport>) ((TransportsData) ((SuccessResult) result).data).transports) {
                     // Each row is code, dash, plate: code "Q12" with patent "AB1234" gives "Q12 -
                     // AB1234"; no transports gives an empty list.
                     codes.add(transport.code + " - " + transport.patent);
+                    plainCodes.add(String.valueOf(transport.code));
                 }
                 codesList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, codes));
+                // Tapping a row copies its code alone (without the plate) and shows it briefly.
+                codesList.setOnItemClickListener((parent, row, position, id) -> {
+                    String code = plainCodes.get(position);
+                    ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("transport code", code));
+                    Toast.makeText(requireContext(), code, Toast.LENGTH_SHORT).show();
+                });
             } else if (result instanceof ErrorResult) {
                 Toast.makeText(requireContext(), R.string.error_loading_transport_data, Toast.LENGTH_LONG).show();
             }
